Snake start positions and new apples are found by drawing random cells and retrying until one fits, with a fixed budget of draws. Whether a level has room is a yes-or-no question, but the level can only guess at the answer. A full board burns the whole budget on every call, inside the running game. A hit on the very last allowed draw is even reported as a failure. Placement should find a free cell whenever one exists and report failure only when none does. Every free cell should stay equally likely.

Today getStartPos and placeApples both use rejection sampling. They draw x from 0..24, y from 0..15 and z from 0..4 with Math.random, then test the cell. It fits when getTile(pos, false) % 6 is 1, no apple lies there, and for apples it is not the head. They redraw while the test fails and a counter, raised with a post-increment against 100000, allows it. getStartPos keeps its counter per call. placeApples shares one counter across all apples of the call, and its comment says so.

The weakness is that the loop only probes and never learns whether a free cell exists. On a level with no free cell in z 0..4, each call makes 100001 draws before it gives up. Each draw runs getTile, isAppleAt or both. placeApples is reached from removeApple, which the game loop calls when the head eats an apple, so this cost lands mid-game. getStartPos runs on every restart.

There is also an exact-bound quirk in the loop condition. Say the counter is 99999, the current cell is bad, and the redraw hits a free cell. The check 99999 < 100000 holds, the counter becomes 100000 and the new cell is drawn. The next check finds the cell free, so the loop exits without another increment. The following test i >= 100000 is then true. getStartPos returns null and placeApples returns false even though a valid cell is in hand.

The draw space has 25 × 16 × 5 = 2000 cells. If k of them are free, a draw hits one with chance k/2000. That is 2000/k draws on average, so a single free cell needs about 2000 draws. Missing it 100000 times in a row is vanishingly unlikely. The practical cost is the empty-board case and the edge quirk, not false failures on sparse boards. Still, a probability is the wrong tool when the full set of candidates is this small.

The direct fix is to enumerate. One pass over the 2000 caller cells collects every free cell into a list, and then one entry is picked with the same chance as any other. This is exactly the distribution rejection sampling produces, because each accepted random draw is uniform over the free cells. The only visible behaviour change is the one the task asks for. Failure now means no free cell at all, reached after a single pass instead of a long loop.

I share the test in a small isFreeCell helper. It holds the same two conditions that both loops check today: the tile value mod 6 is 1, and isAppleAt is false. The snake needs no separate check, because getTile with everything false returns 0 under a snake cell and 0 % 6 is not 1. A freeCells helper walks Coord.range from (0,0,0) to (24,15,4) in caller coordinates and skips cells the head equals via head.equals(pos, "xyz"). That is the same call placeApples makes now. The range matches the z 0..4 the random draws use, so the placement region does not move.

getStartPos has no head to exclude. I pass (-1,-1,-1), the sentinel init already hands to placeApples, and the comment there explains that it matches no real cell. A null check would have worked too, but reusing the existing sentinel keeps one convention.

I do not know whether Coord.range hands out a fresh Coord on each step or reuses one. The list outlives the iteration, so I store a new Coord built from getX, getY and getZ. That keeps the list correct either way.

For placeApples I build the list once per call and remove each chosen cell as its apple is set. Two apples of one call can then never share a cell, which matches today, since isAppleAt rejects a cell already marked. It also needs only one pass, not one per apple. The list can run dry before newApples apples are placed. Then I return false and keep what today's code keeps: the apples already set stay, and applesThisRound is not reset. removeApple passes that false straight back to its caller, which probably reads it as a lost or stuck game, so that contract stays.

Picking uses (int)(cells.size() * Math.random()). Math.random is below 1, so the index is always below the size, but I clamp it to size - 1 anyway as a guard. The pick removes the element and returns it, which gives placeApples the "take out" it needs. For getStartPos the removal is harmless, because the list is thrown away.

Two examples. First, a level with no free cell in z 0..4. Today getStartPos makes 100001 draws, prints "Level '<name>' has no place for snake!" and returns null. Afterwards it makes one 2000-cell pass, prints the same text and returns null. Second, a level with exactly three free cells and newApples 3. Today placeApples would almost surely fill all three, after about 2000/3 + 2000/2 + 2000 draws on average. Afterwards the list holds three cells, all three get apples, applesThisRound becomes 0 and the call returns true. With newApples 4 on that level, today's code sets three apples, then burns the rest of the shared budget and returns false. The new code sets three and returns false at once.

If newApples is 0 or negative, the loop never runs and the call returns true after resetting applesThisRound, as before. Tile values that are negative give a negative or zero remainder under %, so they are not free in either version. The head exclusion uses the same equals mode as before.

Comments need mending. The one in placeApples about the shared retry budget becomes false. So does getStartPos's remark that null means no free cell was hit within the retry budget. The note about tiles mod 6 and z 0..4 moves onto the helper, where the rule now lives. The new code needs ArrayList and List from java.util.

A test should pin down several cases. A level with exactly one free cell must always yield that cell from getStartPos. A level with none must yield null. placeApples with more apples than free cells must return false with every free cell holding an apple. The head cell must never receive an apple. A statistical check over many start positions on a small free set should show each cell chosen roughly equally often.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -9,7 +11,7 @@
 
 /**
  * Grids are indexed [z][y][x]. Stored z is the caller's z plus one, so caller z -1..5 maps to
- * stored layers 0..6.
+ * stored layers 0..6. Snake starts and apples are only placed on caller z 0..4.
  */
 public class JS8Level extends DefaultHandler {
 	private int tiles[][][] = new int[7][16][25];
@@ -155,36 +157,61 @@
 	}
 
 	public Coord getStartPos() {
-		int i = 0;
-		Coord newPos = new Coord((int)(25 * Math.random()), (int)(16 * Math.random()), (int)(5 * Math.random()));
-		// Only tiles whose value mod 6 is 1 are accepted. Start z is drawn from 0..4.
-		while( (getTile(newPos, false) % 6 != 1                     // wall
-				|| isAppleAt(newPos)                            // apple
-			) && i++ < 100000) newPos = new Coord((int)(25 * Math.random()), (int)(16 * Math.random()), (int)(5 * Math.random()));
-		if(i >= 100000) {
+		// The head at (-1,-1,-1) never matches a real cell, so no free cell is left out.
+		List<Coord> cells = freeCells(new Coord(-1, -1, -1));
+		if(cells.isEmpty()) {
 			System.out.println("Level '" + getName() + "' has no place for snake!");
-			// Null means no free cell was hit within the retry budget.
+			// Null means the level has no free cell at all.
 			return null;
 		}
-		return newPos;
+		return takeRandom(cells);
 	}
 
 	private boolean placeApples(Coord head) {
-		// The retry budget is shared by all apples of one call, not given per apple. On failure,
-		// the apples already set stay, and applesThisRound is not reset.
-		int i = 0;
+		// The free cells are listed once per call. Each placed apple is taken out of the list, so
+		// no two apples of one call share a cell. When the list runs dry, the apples already set
+		// stay, and applesThisRound is not reset.
+		List<Coord> cells = freeCells(head);
 		for(int a = 0; a < newApples; a++) {
-			Coord newPos = new Coord((int)(25 * Math.random()), (int)(16 * Math.random()), (int)(5 * Math.random()));
-			while( ( isAppleAt(newPos)                              // apple
-					|| getTile(newPos, false) % 6 != 1                  // wall
-					|| head.equals(newPos, "xyz")
-				) && i++ < 100000) newPos = new Coord((int)(25 * Math.random()), (int)(16 * Math.random()), (int)(5 * Math.random()));
-			if(i >= 100000) return false;
-			newPos = newPos.add(new Coord(0, 0, 1));
+			if(cells.isEmpty()) return false;
+			Coord newPos = takeRandom(cells).add(new Coord(0, 0, 1));
 			apples[newPos.getZ()][newPos.getY()][newPos.getX()] = true;
 		}
 		applesThisRound = 0;
 		return true;
+	}
+
+	/**
+	 * A cell is free when its tile value mod 6 is 1 and no apple lies on it. Cells under the
+	 * snake read as tile 0, so they are never free.
+	 */
+	private boolean isFreeCell(Coord pos) {
+		return getTile(pos, false) % 6 == 1     // wall
+			&& !isAppleAt(pos);                 // apple
+	}
+
+	/**
+	 * Lists every free cell of caller z 0..4 in caller coordinates, leaving out the given head.
+	 */
+	private List<Coord> freeCells(Coord head) {
+		List<Coord> cells = new ArrayList<Coord>();
+		for(Coord pos: Coord.range(new Coord(0,0,0), new Coord(24,15,4))) {
+			if(!isFreeCell(pos)) continue;
+			if(head.equals(pos, "xyz")) continue;
+			// A copy is kept so the list does not depend on how range hands out its coords.
+			cells.add(new Coord(pos.getX(), pos.getY(), pos.getZ()));
+		}
+		return cells;
+	}
+
+	/**
+	 * Takes one cell out of the list, each cell with the same chance. The list must not be empty.
+	 */
+	private Coord takeRandom(List<Coord> cells) {
+		int index = (int)(cells.size() * Math.random());
+		// Math.random stays below 1, but the guard keeps the index inside the list either way.
+		if(index >= cells.size()) index = cells.size() - 1;
+		return cells.remove(index);
 	}
 
 	private void calcNewApples() {
